The find-car test on the car-map tab only proves that the right app is addressed when AMap opens. It never looks at where the navigation leads, so sending the driver to the phone's own position would pass. Nothing covers Baidu Map when it is installed or AMap when it is missing, and a refusal is not checked to leave everything closed. Please cover both map apps, installed and missing, and make sure each navigation leads to the car and not to the phone. Keep every check that exists today.

The find-car test opens the car-map tab, taps `tv_findCar`, checks that the sheet has two rows, picks row 1 and expects the toast "您未安装百度地图". Then it installs a package named `com.autonavi.minimap`, picks row 0 and checks `navigation.getPackage()`. That last line is all it says about the navigation itself.

The fixture is set up for more than that. `setUp` puts the car at 30.27, 120.15 and the phone at 30.20, 120.10, and its comment says this is so the two positions can be told apart. In the find-car test nobody tells them apart. Yet mixing up the two is the mistake a find-car feature can most easily make, because both positions are at hand on the same tab.

A concrete pair shows the hole. Suppose the app starts an intent for `com.autonavi.minimap` whose data carries 30.20 and 120.10, the phone's own place. The present assertion compares only the package, so it passes. With the data carrying 30.27 and 120.15 it passes just the same. The test cannot distinguish a working feature from one that navigates the driver to where he already stands.

The second gap is symmetry. There are two apps and two states, installed or missing, which makes four situations, and only two of them are exercised: Baidu Map missing and AMap installed. The refusal is also only half checked. The toast is read, but nothing says at that point that no activity starts along with it, so an app that complains and then launches something anyway would be noticed only later, by the package check, and not at all if the launch were addressed to AMap.

I want to check the destination without tying the test to one URI layout. The two map apps surely expect different addresses, and the parameter names are the app's business. So I decode the intent's data string, pick out every decimal number in it, and ask whether one lies near the car's latitude and one near its longitude. Comparing the full string would be stricter, but it would break on any harmless change of a parameter, and I would have to write down a format that this test has no reason to own.

The comparison has to be loose, because map providers in China use shifted coordinate systems and the app probably converts between them before handing a position over. Such shifts are around a hundredth of a degree or less. The car and the phone differ by 0.07 in latitude and 0.05 in longitude. A tolerance of 0.02 sits between the two: a converted latitude such as 30.276 is 0.006 away from 30.27 and is accepted, while 30.20 is 0.07 away and is refused. For longitude, 120.10 is 0.05 away from 120.15 and is refused as well.

Since the tolerance only makes sense relative to those distances, I keep the four coordinates and `NEAR` together as constants, with the comment about telling the positions apart beside them. `setUp` then feeds the backend and the location properties from the same numbers. `String.valueOf` turns 30.20 into "30.2" and 120.10 into "120.1", which are the same numbers once parsed. The longitude that `myLocationShowsMeOnTheMap` expects for the map center is the phone's, so it uses the constant too and cannot drift away from the fixture.

There is a limit to the number search. If an address also carries a starting point, the check proves that the car's position is in it, not that it is the end of the route. The likely mistake, the phone's position in place of the car's, is still caught, because then no number near the car's is present at all. I accept that rather than guess at parameter names.

One long test would stop at its first failure and hide the rest, so I split the find-car story by situation. The first case keeps the check of two rows and adds that merely opening the sheet starts nothing. The started-activity queue is usable for this: the present test takes the next started activity after login, the tab and a refused pick, and expects it to be the navigation, so nothing else can be waiting there before it.

For Baidu Map missing, I keep the exact toast text with nothing installed and add that no activity starts. Then I install AMap and pick the Baidu row again. The answer must be the same refusal, shown once more, since the presence of one app must not pass for the other. Counting the toasts matters here, because the text of the latest one would still read the same if the second pick were silently ignored.

For AMap missing I do not know the wording from this test, so I do not invent it. I check that exactly one more toast appears, that it does not blame Baidu Map, and that nothing starts. The same case then installs AMap and picks its row again, which keeps today's path of a refusal followed by a successful launch, package check included.

The two installed cases check the destination. For AMap the package must still be `com.autonavi.minimap`. For Baidu Map I install both apps and require that an activity starts, that it is not addressed to AMap, and that it leads to the car. I do not demand an explicit package there, since the app may rely on the URI scheme alone; that still has to be checked against the app. The name I install, `com.baidu.BaiduMap`, is that app's public package name, and the app presumably looks for it.

Several small helpers carry this: one picks a row of the map apps, one installs a package, one takes the next started activity, and one returns the list in the latest dialog. The last replaces the same cast around `find` that the cloud-picture test writes out for its own sheet, so that test uses it as well, with its behaviour unchanged. `find` itself stays as it is.

A failure should explain itself. The destination check first insists that a navigation was started, then names the decoded address in its message. If an intent carries no data at all, `String.valueOf` yields the text "null", in which no decimal is found, so the failure is a readable assertion and not a null pointer. If the app passes its coordinates in extras instead of the address, these cases fail visibly, and the search then has to look there too.

@@ -1,10 +1,15 @@
 package com.quararia.chaoda.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 import testsupport.ButterKnifeClicks;
@@ -43,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CarMapTabJobsTest {
+    // The car and the phone are farther apart than NEAR in both directions, so the two positions
+    // can be told apart.
+    private static final double CAR_LAT = 30.27;
+    private static final double CAR_LNG = 120.15;
+    private static final double PHONE_LAT = 30.20;
+    private static final double PHONE_LNG = 120.10;
+    // The map apps use slightly shifted coordinate systems, so a destination is compared loosely.
+    private static final double NEAR = 0.02;
+    private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
+
+    // the rows of the sheet of map apps, and the packages behind them
+    private static final int AMAP_ROW = 0;
+    private static final int BAIDU_ROW = 1;
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+
     private BackendServer backend;
     private CarOwner owner;
     private AppShell shell;
@@ -55,11 +78,10 @@
         backend.useAsAppBackend();
         owner = CarOwner.seed(backend, Map.of("equipNum", "E1", "type", "T1",
                 "ability", Map.of("isqingchengqi", false, "xingchejilu", true)));
-        // The car is at 30.27, 120.15, which differs from the phone's 30.20, 120.10, so the two
-        // positions can be told apart.
-        backend.report(owner.device.get("id"), Map.of("lat", "30.27", "lng", "120.15"));
-        System.setProperty("baidu.location.lat", "30.20");
-        System.setProperty("baidu.location.lng", "120.10");
+        backend.report(owner.device.get("id"),
+                Map.of("lat", String.valueOf(CAR_LAT), "lng", String.valueOf(CAR_LNG)));
+        System.setProperty("baidu.location.lat", String.valueOf(PHONE_LAT));
+        System.setProperty("baidu.location.lng", String.valueOf(PHONE_LNG));
     }
 
     @After
@@ -87,6 +109,22 @@
         return car;
     }
 
+    /** Taps "find car" and picks a row of the sheet of map apps. */
+    private static void pickMapApp(CarMapFragment car, int row) {
+        car.getView().findViewById(R.id.tv_findCar).performClick();
+        latestSheet().performItemClick(null, row, row);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static BaiduMap map(CarMapFragment car) {
         return ((TextureMapView) car.getView().findViewById(R.id.mapview)).getMap();
     }
@@ -109,34 +147,78 @@
         // property.
         LatLng center = map(car).getMapStatus().target;
         assertEquals(30.21, center.latitude, 1e-6);
-        assertEquals(120.10, center.longitude, 1e-6);
-    }
-
-    @Test
-    public void findCarOffersTheMapAppsAndSaysWhenOneIsMissing() {
+        assertEquals(PHONE_LNG, center.longitude, 1e-6);
+    }
+
+    @Test
+    public void findCarOffersTheTwoMapApps() {
         CarMapFragment car = openCarTab();
 
         car.getView().findViewById(R.id.tv_findCar).performClick();
-        // find returns the first ListView in the dialog's view tree, which is the sheet of map
-        // apps.
-        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, sheet.getAdapter().getCount());
-        // Item 1 leads to the toast "您未安装百度地图" here because no Baidu Map package has been
-        // installed in the test's package manager.
-        sheet.performItemClick(null, 1, 1);
+
+        assertEquals(2, latestSheet().getAdapter().getCount());
+        // Nothing opens before an app is picked.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void findCarSaysWhenBaiduMapIsMissing() {
+        CarMapFragment car = openCarTab();
+
+        pickMapApp(car, BAIDU_ROW);
 
         assertEquals("您未安装百度地图", ShadowToast.getTextOfLatestToast());
-
-        // with AMap installed, its navigation opens
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        car.getView().findViewById(R.id.tv_findCar).performClick();
-        sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // After the AMap package is installed, item 0 starts an activity aimed at that package.
-        sheet.performItemClick(null, 0, 0);
-        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertNull(nextStartedActivity());
+
+        // AMap does not make up for the missing Baidu Map: the same refusal is shown once more.
+        install(AMAP);
+        int toasts = ShadowToast.shownToastCount();
+        pickMapApp(car, BAIDU_ROW);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void findCarSaysWhenAMapIsMissingAndOpensItOnceInstalled() {
+        CarMapFragment car = openCarTab();
+        int toasts = ShadowToast.shownToastCount();
+
+        pickMapApp(car, AMAP_ROW);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("您未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+
+        install(AMAP);
+        pickMapApp(car, AMAP_ROW);
+        assertEquals(AMAP, nextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void findCarLeadsToTheCarInAMap() {
+        CarMapFragment car = openCarTab();
+        install(AMAP);
+
+        pickMapApp(car, AMAP_ROW);
+
+        Intent navigation = nextStartedActivity();
+        assertLeadsToCar(navigation);
+        assertEquals(AMAP, navigation.getPackage());
+    }
+
+    @Test
+    public void findCarLeadsToTheCarInBaiduMap() {
+        CarMapFragment car = openCarTab();
+        // Both apps are there, so the picked row alone decides which one opens.
+        install(AMAP);
+        install(BAIDU);
+
+        pickMapApp(car, BAIDU_ROW);
+
+        Intent navigation = nextStartedActivity();
+        assertLeadsToCar(navigation);
+        assertNotEquals(AMAP, navigation.getPackage());
     }
 
     @Test
@@ -153,12 +235,35 @@
         MainLooper.waitUntil("the pictures", () -> ListRows.count(grid) == 2);
         // The long press opens a sheet, and item 1 of that sheet deletes the picture.
         ListRows.first(grid).findViewById(R.id.iv).performLongClick();
-        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView sheet = latestSheet();
         sheet.performItemClick(null, 1, 1);
 
         MainLooper.waitUntil("the picture deleted", () -> backend.rows("devicePic").size() == 1);
         // Only alarmId 8 is left, so the first row listed was the picture with alarmId 7.
         assertEquals("8", String.valueOf(backend.rows("devicePic").get(0).get("alarmId")));
+    }
+
+    /** Checks that the address of the navigation holds the car's position, whatever its layout. */
+    private static void assertLeadsToCar(Intent navigation) {
+        assertNotNull("no navigation was started", navigation);
+        String address = Uri.decode(String.valueOf(navigation.getDataString()));
+        assertTrue("the car's latitude in " + address, hasNumberNear(address, CAR_LAT));
+        assertTrue("the car's longitude in " + address, hasNumberNear(address, CAR_LNG));
+    }
+
+    private static boolean hasNumberNear(String text, double wanted) {
+        Matcher number = DECIMAL.matcher(text);
+        while (number.find()) {
+            if (Math.abs(Double.parseDouble(number.group()) - wanted) < NEAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list in the dialog that was opened last. */
+    private static ListView latestSheet() {
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
